Alarm scheduling for work specs is almost silent. The only message is the one logged when an existing alarm is actually cancelled. Several outcomes leave no trace:

- No alarm is set because AlarmManager is unavailable.
- A trigger time is already in the past, so the alarm fires at once.
- A recorded id is reused rather than a new one allocated.
- The stored id counter is missing or wraps back to 0.
- A cancel finds no matching pending intent.

When a delayed work item does not run on time, nobody can tell from the logs what happened to its alarm. Each of these outcomes should leave a log line that names the work spec and the alarm id involved, without changing scheduling behaviour.

Today the class has three entry points, and only one of them says anything. `setExactAlarm` builds the pending intent and calls `setExact` if an `AlarmManager` exists, and otherwise returns quietly. `setAlarm` either reuses the id from `SystemIdInfo` or draws a fresh one from the `next_alarm_manager_id` counter, and logs nothing either way. `cancelExactAlarm` logs "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", but only when both the pending intent and the `AlarmManager` are present.

The comments in the file describe these silent paths as designed behaviour. The note about a missing `AlarmManager` in `setExactAlarm` says "the pending intent is still created but no alarm is set". The cancel javadoc says "nothing is logged or cancelled". The TAG javadoc says the tag is "used only for the cancellation message". So the gap is real and visible in the lines themselves. The worst case is a missing system service: the work spec then never wakes up, and nothing records why.

The first diagnostic goes into `setExactAlarm`. When `alarmManager` is null, I want a warning that names the work spec and the alarm id. This is the only outcome in this class where a caller believes an alarm exists and none does, so it deserves a level above debug.

When the alarm is set, a debug line gives the work spec, the id, the absolute trigger time and the delay from now. I compute the delay as `triggerAtMillis - System.currentTimeMillis()`. The existing comment already notes that a past time fires at once, so a negative delay gets its own phrasing: how many milliseconds in the past it is, and that the alarm fires immediately. Otherwise the line would show a confusing "in -1000 ms".

For example, take work spec "abc" with id 41 and a trigger time 1000 ms before now. Today the alarm is set and fires at once with no trace. With the change, the log reads "Trigger time for (workSpecId, systemId) (abc, 41) is 1000 ms in the past; the alarm fires at once". With a trigger 5000 ms ahead, it reads "Setting exact alarm for (workSpecId, systemId) (abc, 41) at <trigger> (in 5000 ms)". The arithmetic is a single subtraction with no side effects, so behaviour is unchanged.

In `setAlarm`, the reuse branch gets a debug line right after `alarmId` is read from `systemIdInfo.systemId`. It says the work spec is being rescheduled with its recorded id. This matters because that branch calls `cancelExactAlarm` first, and the cancel log (or the new "nothing to cancel" log) then follows in a readable order: reschedule, cancel, set.

The allocation branch is more delicate because it runs under `synchronized (IdGenerator.class)` and inside a database transaction. I could log directly inside the try block. However, logging while holding a process-wide lock and an open transaction is needless work in the critical section, and a logger failure there would roll back the counter update. Instead I record two facts inside the transaction as plain booleans:

- whether the stored counter was missing (`value == null`), and
- whether the id handed out is `Integer.MAX_VALUE`, so the stored next id wraps to 0.

Both are declared alongside `nextAlarmManagerId` and logged after the lock is released.

Definite assignment still holds. Both flags are assigned on every path through the try block before `setTransactionSuccessful`. Code after the try/finally is reached only if the try block completed normally. That is the same reasoning that already lets `nextAlarmManagerId` be used after the block.

After the lock is released, the branch logs up to three lines:

- a note that no counter was stored and the sequence starts at 0;
- a note, when it applies, that id 2147483647 was the last before the wrap and the next allocation uses 0;
- always, the allocated id paired with the work spec.

With a stored 41, the current lines use 41 and store 42 in silence. The new lines behave identically and add "Allocated new alarm id for (workSpecId, systemId) (abc, 41)". With no stored counter, id 0 is used, 1 is stored, and both the "starting the sequence at 0" line and the allocation line appear.

I considered logging the wrap as a warning. Wrapping is handled deliberately by the existing branch and is expected after enough allocations, so debug is enough. Its value is in explaining why a low id suddenly reappears.

In `cancelExactAlarm`, the single `if (pendingIntent != null && alarmManager != null)` becomes three branches:

- A null pending intent means `FLAG_NO_CREATE` found nothing with that request code and intent. That gets a debug line saying there is no alarm to cancel for the pair.
- A present pending intent with a null `alarmManager` gets a warning that the alarm cannot be cancelled.
- The remaining case keeps the existing block exactly, including its message text and the local `logger` variable, so existing log output is unchanged.

The new branches call `Logger.get()` directly rather than declaring another `logger` local. A separate `logger` local in each branch would not clash with the one inside the final branch either, since each branch is its own block.

The "no alarm to cancel" line is useful mostly because `setAlarm` always cancels before setting in the reuse branch. It will often appear after a device reboot, when pending intents are gone but ids persist in the database. That is exactly the situation where someone wonders whether an old alarm was replaced.

The warning level comes from the same `androidx.work.Logger` the file already uses. `warning(tag, message)` sits beside `debug(tag, message)` there, so no new import is needed. Messages are built with `String.format` and the existing "(workSpecId, systemId) (%s, %s)" shape, so all the alarm lines can be searched the same way.

Five comments become false and need mending:

- the TAG javadoc, which claims the tag serves only the cancellation message;
- the `setExactAlarm` javadoc and inline note, which say a missing `AlarmManager` leads to nothing at all;
- the cancel javadoc's "nothing is logged" and the inline "A missing AlarmManager also skips the log line".

Nothing else changes: the flags passed to `PendingIntent.getService`, the request codes, the counter key, the stored values, the order of insert-then-set, and every return path stay as they are. Callers see identical scheduling. The only observable difference is additional log output.

A test with a mocked or shadowed `AlarmManager` should pin down several things:

- A null system service produces the warning and no `setExact` call.
- A past trigger time produces the "in the past" line.
- A stored counter of `Integer.MAX_VALUE` yields id 2147483647, stores 0, and emits the wrap line.
- A missing counter allocates 0 and emits the start line.
- Cancelling an id that was never set emits the "no existing alarm" line and does not call `cancel`.
- The existing cancellation message still appears verbatim when a matching alarm exists.

@@ -27,20 +27,23 @@
 
 public class Alarms {
     /**
-     * Logger tag with the WorkManager prefix, used only for the cancellation message.
+     * Logger tag with the WorkManager prefix, used for every message about setting, reusing,
+     * allocating and cancelling alarms.
      */
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
      * FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and intent, so an
      * earlier alarm for this id is replaced. FLAG_IMMUTABLE exists only from API 23. triggerAtMillis
-     * is wall-clock milliseconds. Nothing is scheduled if AlarmManager is unavailable.
+     * is wall-clock milliseconds. Nothing is scheduled if AlarmManager is unavailable, and a
+     * warning is logged instead.
      */
     public static void setExactAlarm(Context context,
                                      String workSpecId,
                                      int alarmId,
                                      long triggerAtMillis) {
-        // When this returns null, the pending intent is still created but no alarm is set.
+        // When this returns null, the pending intent is still created but no alarm is set, and a
+        // warning names the work spec and alarm id that were skipped.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,10 +52,25 @@
         PendingIntent pendingIntent =
                 PendingIntent.getService(context, alarmId, CommandIntents.createDelayMetIntent(context, workSpecId), flags);
 
+        Logger logger = Logger.get();
         if (alarmManager != null) {
+            long delayMillis = triggerAtMillis - System.currentTimeMillis();
+            if (delayMillis < 0) {
+                logger.debug(TAG, String.format(
+                        "Trigger time for (workSpecId, systemId) (%s, %s) is %s ms in the past; "
+                                + "the alarm fires at once", workSpecId, alarmId, -delayMillis));
+            } else {
+                logger.debug(TAG, String.format(
+                        "Setting exact alarm for (workSpecId, systemId) (%s, %s) at %s (in %s ms)",
+                        workSpecId, alarmId, triggerAtMillis, delayMillis));
+            }
             // RTC_WAKEUP wakes the device at that wall-clock time, and a time already in the past
             // fires at once.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            logger.warning(TAG, String.format(
+                    "AlarmManager is unavailable; no alarm set for (workSpecId, systemId) (%s, %s)",
+                    workSpecId, alarmId));
         }
     }
 
@@ -73,12 +91,19 @@
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.systemId;
+            Logger.get().debug(TAG, String.format(
+                    "Rescheduling (workSpecId, systemId) (%s, %s) with its recorded alarm id",
+                    workSpecId, alarmId));
             // Cancelling first with the same id means the new trigger time replaces the old alarm
             // instead of adding a second one.
             cancelExactAlarm(context, workSpecId, alarmId);
             setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         } else {
             int nextAlarmManagerId;
+            // Recorded inside the lock and logged after it, so no message is written while the
+            // lock is held and the transaction is open.
+            boolean counterMissing;
+            boolean counterWrapped;
             // The counter is read and rewritten while IdGenerator's class lock is held, so concurrent
             // callers in this process never receive the same id. endTransaction runs even if the
             // update throws.
@@ -91,13 +116,16 @@
                     // A missing counter starts the sequence at 0, and a stored long is narrowed to
                     // int.
                     nextAlarmManagerId = (value != null) ? value.intValue() : 0;
+                    counterMissing = value == null;
 
                     // the current id is used now, the following one is stored for the next alarm
                     int storedAlarmManagerId;
                     // Wraps to 0 instead of overflowing to a negative id.
                     if (nextAlarmManagerId == Integer.MAX_VALUE) {
                         storedAlarmManagerId = 0;
+                        counterWrapped = true;
                     } else {
+                        counterWrapped = false;
                         // With a stored 41, this call uses 41 and stores 42.
                         storedAlarmManagerId = nextAlarmManagerId + 1;
                     }
@@ -112,6 +140,18 @@
                     workDatabase.endTransaction();
                 }
             }
+            Logger logger = Logger.get();
+            if (counterMissing) {
+                logger.debug(TAG, "No stored alarm id counter; starting the sequence at 0");
+            }
+            if (counterWrapped) {
+                logger.debug(TAG, String.format(
+                        "Alarm id %s is the last before the counter wraps; the next allocation "
+                                + "uses 0", Integer.MAX_VALUE));
+            }
+            logger.debug(TAG, String.format(
+                    "Allocated new alarm id for (workSpecId, systemId) (%s, %s)",
+                    workSpecId, nextAlarmManagerId));
             // Recording the id lets later reschedules take the first branch and replace this
             // alarm.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextAlarmManagerId));
@@ -122,7 +162,8 @@
 
     /**
      * FLAG_NO_CREATE yields null when no matching pending intent exists. In that case nothing is
-     * logged or cancelled. Matching uses the request code and intent.
+     * cancelled and a debug message notes that no alarm was found. Matching uses the request code
+     * and intent.
      */
     public static void cancelExactAlarm(Context context,
                                    String workSpecId,
@@ -137,8 +178,18 @@
         PendingIntent pendingIntent =
                 PendingIntent.getService(context, alarmId, CommandIntents.createDelayMetIntent(context, workSpecId), flags);
 
-        // A missing AlarmManager also skips the log line.
-        if (pendingIntent != null && alarmManager != null) {
+        if (pendingIntent == null) {
+            // No pending intent with this request code and intent exists, so there is nothing to
+            // cancel.
+            Logger.get().debug(TAG, String.format(
+                    "No existing alarm to cancel for (workSpecId, systemId) (%s, %s)",
+                    workSpecId, alarmId));
+        } else if (alarmManager == null) {
+            // The pending intent exists but cannot be cancelled without AlarmManager.
+            Logger.get().warning(TAG, String.format(
+                    "AlarmManager is unavailable; cannot cancel alarm for (workSpecId, systemId) "
+                            + "(%s, %s)", workSpecId, alarmId));
+        } else {
             Logger logger = Logger.get();
             String message =
                     String.format("Cancelling existing alarm with (workSpecId, systemId) " +
